The strings held under LazyStrings are each produced on first read, so the cost of producing one, and any exception from its source, lands on whichever caller happens to ask first. Nothing lets a program take that work up front at a moment of its choosing, or find out how much of it is still outstanding. Please make both possible, for one holder and for all holders together. Asking how much is outstanding must not itself produce any string. Programs that do not use this should see the same lazy behaviour, accessor results and parity checks as today.

The file comment states the present contract plainly: the nested holder objects keep each string in a Kotlin Lazy, its source runs on first read, and the result is then cached. That is a sensible default, because a program that never asks for a string never pays for it. What is missing is any say over when the payment happens. The only way to make a source run is to call the accessor for that particular string, and nothing reports whether a source has already run.

That matters in two ways. The first reader of a string does the work on its own thread, which may be a thread that should not stall. And if a source throws, the exception surfaces at that first read, possibly long after startup and far from any code prepared to deal with it. A program that wants these problems early has to call every accessor by name and keep that list in step with the holders by hand.

Take FirstFourStrings on first use. Calling first() computes next as seed plus 13, which is 14 for seed 1, stores 14 in state, and then reads firstString.value, which runs the source right there. Afterwards one string is cached and three are not, but a caller has no way to learn that. With the new members, pendingCount() on that holder gives 4 before the call and 3 after it, and preload() followed by pendingCount() gives 0.

I want two operations at two levels. Each holder answers for its own strings, because only the holder can see its private Lazy properties, and LazyStrings combines the four holders. On a fresh process the combined count is 1 plus 4 plus 4 plus 6, so 15. If the only thing read so far is FirstFourStrings.first(), and no source reads other strings on its way, it is 14. After a successful LazyStrings.preload() it is 0, and a second call finds nothing left to run.

I report what is pending rather than what is loaded. A loaded count is only useful next to a total, which would mean another member and another number for callers to compare. A pending count carries its own finish line: zero means everything is ready. It also adds up naturally across holders, so the combined version is a plain sum.

The obvious alternative is to have preload() call the public accessors. I decide against it because the accessors do more than read. They move seed and state around, and some test a parity and throw on it. Preloading through them would shift those counters for no benefit and would tie the feature to that arithmetic. Reading the Lazy directly runs exactly the same source, fills exactly the same cache, and leaves the bookkeeping to the accessors. In the example above, a preload does not write 14 into state; only a real call to first() does.

Another alternative is to make the properties eager, or to preload from an init block. That would take the laziness away from every program, including those that read one string or none, and a failing source would then break initialisation of the holder itself. The step has to be opt-in, so nothing in the existing code calls it and anybody who ignores it keeps the behaviour they have.

For counting I rely on Lazy.isInitialized(), which reports the state without computing the value. That satisfies the requirement that asking stays free of side effects on the strings. Asking does touch the holder objects, so their init blocks run if this is the first use, just as they would for any other first access. No string source is invoked by the query.

Failure needs a clear rule. If a source throws during preload(), I let the exception through, since seeing it early is half the point. A Lazy whose initializer throws stays uninitialised, so the strings completed before the failure remain cached and the failed one still counts as pending, along with whatever comes after it. A later call passes quickly over the finished ones and tries the failed one again. Swallowing the exception and carrying on would hide which string is broken, and the caller would only meet it later anyway.

Threads deserve a thought as well. The read goes through the same Lazy that the accessors use, so I add no second path that could compute a value separately. The count is a snapshot: if another thread is reading strings at the same time, the number may already be lower when the caller looks at it. It never rises again, because an initialised Lazy stays initialised, so a zero can be trusted. The work itself happens on the calling thread, one source after another, and a program that wants it in the background can choose its own thread.

In the three holders with several strings, a small private function gathers the Lazy properties into a list, so the count and the preload always cover the same set. SixStrings has to include its sixth string there, even though that one is normally reached through the holder's own dispatch member. SingleString has just the one property, so a list would be ceremony and it answers with 0 or 1 directly. The file comment describes when sources run, so it gains a sentence about the new choice. The strings fetched through the facade's stringForCase methods are outside this, since that dispatch function is defined elsewhere and how its results are produced still has to be checked.

A test should start in a fresh process, because the holders are singletons. It should pin that the combined count is 15 and is still 15 when asked again, which shows that asking runs nothing. After one accessor call the matching holder should report one fewer; if sources turn out to read other strings, that expectation needs adjusting. After LazyStrings.preload() every holder should report 0, a repeated preload should change nothing, and each accessor, including SixStrings.sixth(), should still return its string without throwing.

@@ -2,7 +2,9 @@
  * Exposes strings and two void entry points through a static facade whose methods each call a
  * dispatch function with an argument array, two fixed Int constants and a fourth Int. Nested
  * holder objects keep each string in a Kotlin Lazy, so its source runs on first read and the
- * result is then cached. Every holder accessor updates two private counters, seed and state,
+ * result is then cached. On a holder, or on LazyStrings for all of them, preload() runs the
+ * sources still to run and pendingCount() tells how many there are; both leave the accessors'
+ * counters alone. Every holder accessor updates two private counters, seed and state,
  * around the read and may test a parity. Because each object keeps seed odd and state even, those
  * tests never throw. SixStrings exposes its sixth string only through its own dispatch member,
  * which sixth() calls.
@@ -77,6 +79,29 @@
         }
 
         /**
+         * Counts the strings in all holders whose source has not completed yet. Asking runs none
+         * of the sources.
+         */
+        @JvmStatic
+        fun pendingCount(): Int {
+            return SingleString.pendingCount() + FirstFourStrings.pendingCount() +
+                    SecondFourStrings.pendingCount() + SixStrings.pendingCount()
+        }
+
+        /**
+         * Runs every source that has not completed yet, one after another on the calling thread.
+         * If a source throws, the exception reaches the caller and the strings loaded before it
+         * stay cached, so a later call tries the failed one again.
+         */
+        @JvmStatic
+        fun preload() {
+            SingleString.preload()
+            FirstFourStrings.preload()
+            SecondFourStrings.preload()
+            SixStrings.preload()
+        }
+
+        /**
          * seed is never reassigned in this object, so value() always computes 1 + 87 = 88, which
          * is even, and its throw is never reached.
          */
@@ -95,6 +120,16 @@
                 if (i % 2 != 0) {
                     throw NullPointerException()
                 }
+            }
+
+            /** 1 until the source has completed, then 0. */
+            @JvmStatic
+            fun pendingCount(): Int = if (valueString.isInitialized()) 0 else 1
+
+            @JvmStatic
+            fun preload() {
+                // Reading the Lazy directly leaves seed and state to value().
+                valueString.value
             }
 
             @JvmStatic
@@ -132,6 +167,18 @@
                 val parity = i % 2
             }
 
+            private fun allStrings() = listOf(firstString, secondString, thirdString, fourthString)
+
+            /** Number of strings in this holder whose source has not completed yet. */
+            @JvmStatic
+            fun pendingCount(): Int = allStrings().count { !it.isInitialized() }
+
+            @JvmStatic
+            fun preload() {
+                // Reading each Lazy directly leaves seed and state to the accessors.
+                allStrings().forEach { it.value }
+            }
+
             @JvmStatic
             fun first(): String {
                 val zero = 2 % 2
@@ -221,6 +268,18 @@
                 if (i % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
+            }
+
+            private fun allStrings() = listOf(firstString, secondString, thirdString, fourthString)
+
+            /** Number of strings in this holder whose source has not completed yet. */
+            @JvmStatic
+            fun pendingCount(): Int = allStrings().count { !it.isInitialized() }
+
+            @JvmStatic
+            fun preload() {
+                // Reading each Lazy directly leaves seed and state to the accessors.
+                allStrings().forEach { it.value }
             }
 
             @JvmStatic
@@ -315,6 +374,19 @@
                 return sixthValue(args)
             }
 
+            private fun allStrings() = listOf(firstString, secondString, thirdString, fourthString,
+                    fifthString, sixthString)
+
+            /** Number of strings in this holder whose source has not completed yet. */
+            @JvmStatic
+            fun pendingCount(): Int = allStrings().count { !it.isInitialized() }
+
+            @JvmStatic
+            fun preload() {
+                // Reading each Lazy directly leaves seed and state to the accessors.
+                allStrings().forEach { it.value }
+            }
+
             @JvmStatic
             fun first(): String {
                 val zero = 2 % 2
